The ad image download routine spells out the same things several times. It builds the temporary file's location twice, in two different ways. It repeats the temporary name three times. It asks the host for the image URL twice. It splits the work over two try blocks, where the first returns early only so the second does not run. A maintainer has to check that all these copies agree. The download and rename should read as one sequence with one failure path. The stored image version should describe the URL that was actually fetched.

Today `run` has an outer try/finally that disconnects the connection. Inside it sit two separate try/catch blocks. The first deletes any leftover temporary file, opens the connection, copies the body into the temporary file and closes both streams. Its catch prints the stack trace and returns. The second block rebuilds a `File` for the same temporary file, renames it to `host.fileName`, records the image version and sets `ready`. Its own catch only prints.

The first catch returns for one reason only: to keep the second block from running after a failed download. Once both blocks sit under one catch, a failure anywhere skips everything after it. There is then nothing to return from and no second `try` to open.

The duplication is real and easy to get wrong. The temporary file is first named with `getSaveDir(this.host) + File.separator + "image_ad_tmp.jpg"` and passed as a string to `FileOutputStream`. The rename then works on `new File(AdDownloadActivity.getSaveDir(this.host), "image_ad_tmp.jpg")`. Those are the same file only as long as the two spellings agree. The literal appears three times, so a change to the name has to be made in three places. I plan to build the `File` once with the two-argument constructor, which the rename already uses with the same argument types. That same object then serves the existence check, the delete, the output stream and the rename. The name becomes one private constant.

The image URL is read from the host twice: once to open the connection and once after the rename for `setImageVersion`. If the host's URL changes while the body is streaming, the current code records the hash of the new URL next to the bytes of the old one. Reading the URL once into a local and using it in both places ties the stored version to the image that was downloaded. That is the only change in behaviour, and it only applies in that race. The call stays where it is now, after the temporary file is cleared and just before the connection opens. That way a throwing getter still leaves the same side effects as today.

The copy loop with its close-both-streams finally is a self-contained piece of work. Right now it is buried two try levels deep in the middle of `run`. I plan to move it into a private static helper that takes the input stream and the target file. It opens the output stream itself and copies in the same 1 KB chunks, writing only the count read. It flushes, then closes the output stream and then the input stream in a finally, and it declares `IOException`. The call site passes `httpURLConnection.getInputStream()` as the argument. Java evaluates that before the helper opens the `FileOutputStream`, so the request still happens before the file is opened, as now. If opening the output file throws, the input stream is left for the disconnect in the outer finally, just as it is today. The helper needs an import of `java.io.IOException`. The comments about the chunk sizes and the closing of both streams move with the loop into the helper's doc comment.

Another approach would be to merge everything into one try/catch/finally at the outer level. That would reindent every line of the body without making anything simpler. Keeping the existing outer try/finally and folding the rename section into the inner try needs no reindenting at all. The rename lines already sit at the inner block's indentation, so the structure only collapses. The inner catch then prints the stack trace, which matches both current catches, since neither does anything else a caller could see.

I need to check the failure paths one by one. If there is an unreachable host or an HTTP error status, getInputStream throws. Today that prints, returns, and the finally disconnects. Afterwards it prints, falls out of the catch, and the finally disconnects. In both cases `ready` stays unchanged and no version is stored. If a write fails inside the copy, the helper's finally closes both streams and the exception reaches the same catch. If `renameTo` returns false, the explicit `return` remains, so the version and `ready` are skipped and the finally still runs. If `setImageVersion` throws, `ready` is not set, which is also true today. The comment on getInputStream says its catch "returns without touching ready". I will correct it, because the catch no longer returns. It skips the rename instead.

Here is a worked example with an image URL of "http://a/x.jpg" whose host stays unchanged. The present lines write the body to the temporary file in the save directory and rename it. They store "http://a/x.jpg".hashCode() and set `ready` to true. The new lines write to the same path, rename it, and store the same hash from the local variable. Now suppose the host's URL changes to "http://a/y.jpg" during the download. Today the stored version is the hash of "http://a/y.jpg" while the file holds x.jpg. With the change it is the hash of "http://a/x.jpg", which matches the file.

Nothing outside the class should notice the restructuring. The public constructor, `run` and the fields it touches on the host are unchanged. The temporary file name stays "image_ad_tmp.jpg", so any leftover file from earlier runs is still found and deleted. The stored version keeps the same format, a URL hashCode.

A test should pin down several things. A successful fetch ends with the file at `fileName`, `ready` set and the version equal to the fetched URL's hash. An error status leaves `ready` false and no temporary file renamed. A failed rename leaves `ready` false and the version unchanged. A body whose length is not a multiple of 1024, such as 1324 bytes, arrives intact, which checks that the helper writes only the bytes it read in the last chunk.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +19,8 @@
 import com.galnelio.lib.AppLog;
 
 public final class ImageDownloadTask implements Runnable {
+    private static final String TEMP_FILE_NAME = "image_ad_tmp.jpg";
+
     private AdDownloadActivity host;
 
     private ImageDownloadTask(AdDownloadActivity adDownloadActivity) {
@@ -36,47 +39,23 @@
         try {
             try {
                 AppLog.log("fetch thread to run...");
-                File tempFile = new File(AdDownloadActivity.getSaveDir(this.host) + File.separator + "image_ad_tmp.jpg");
+                File tempFile = new File(AdDownloadActivity.getSaveDir(this.host), TEMP_FILE_NAME);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
                 // getInputStream performs the request. An unreachable host or an HTTP error status
-                // throws into the catch below, which returns without touching ready.
-                httpURLConnection = (HttpURLConnection) new URL(AdDownloadActivity.getImageUrl(this.host)).openConnection();
-                InputStream inputStream = httpURLConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(AdDownloadActivity.getSaveDir(this.host) + File.separator + "image_ad_tmp.jpg");
-                try {
-                    // Copies in 1 KB chunks until read returns -1 at end of stream. Only the count
-                    // read is written, so a last chunk of 300 bytes writes exactly 300.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        fileOutputStream.write(buffer, 0, read);
-                    }
-                    fileOutputStream.flush();
-                } finally {
-                    // Both streams are closed even when a write fails, and the exception still
-                    // reaches the outer catch.
-                    fileOutputStream.close();
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                File tempFile = new File(AdDownloadActivity.getSaveDir(this.host), "image_ad_tmp.jpg");
+                // throws into the catch below, which skips the rename and leaves ready untouched.
+                String imageUrl = AdDownloadActivity.getImageUrl(this.host);
+                httpURLConnection = (HttpURLConnection) new URL(imageUrl).openConnection();
+                copyToFile(httpURLConnection.getInputStream(), tempFile);
                 // If renameTo returns false, the method returns before recording the version or
                 // setting ready.
                 if (!tempFile.renameTo(new File(this.host.fileName))) {
                     return;
                 }
-                // The stored version is the image URL's hashCode, so it changes whenever the URL
-                // does, apart from hash collisions.
-                this.host.application.getConfig().setImageVersion(AdDownloadActivity.getImageUrl(this.host).hashCode());
+                // The stored version is the hashCode of the URL that was just downloaded, so it
+                // changes whenever the URL does, apart from hash collisions.
+                this.host.application.getConfig().setImageVersion(imageUrl.hashCode());
                 // Set last, once the file is in place under fileName, so a view built afterwards
                 // decodes a complete image.
                 this.host.ready = true;
@@ -89,4 +68,27 @@
             }
         }
     }
+
+    /**
+     * Copies inputStream into file in 1 KB chunks until read returns -1 at end of stream. Only the
+     * count read is written, so a last chunk of 300 bytes writes exactly 300. Both streams are
+     * closed even when a write fails, and the exception still reaches the caller.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+            inputStream.close();
+        }
+    }
 }
